A click listener built with a target or payload that doesn't fit its kind is accepted without complaint. It then crashes with a bare ClassCastException when the user taps, far from the code that made the mistake, and the message mentions neither the kind nor the argument. Such a pairing should be refused with an IllegalArgumentException when the listener is created, saying which kind, which argument, what type was needed and what arrived. The rating click should also fail with a clear IllegalStateException when its view carries no Int tag. Correct pairings must keep working.

ClickDispatcher takes an int `kind` and two values typed `Any`, so the compiler accepts every combination of the three. The real contract lives in `onClick`, where each branch casts `target` and `payload` to the types it needs. The header comment admits the consequence: a mismatched pairing compiles and throws ClassCastException only at click time.

That is the wrong moment for two reasons. The mistake is made where the listener is constructed, but the stack trace of a failed cast starts from the click and holds nothing about the constructing code. The mistake is also invisible until somebody taps that particular view, so a rarely used button can carry a wrong pairing for a long time. The cast message names two classes at most, and says nothing about which kind was chosen or which of the two arguments was wrong.

Kind 4 shows this well. Suppose a screen builds `ClickDispatcher(4, fragment, "3")`, where `fragment` is a FeedbackFragment, passing the rating itself instead of the view that carries it. Today construction succeeds, and the first click reaches `payload as View` and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "ClickDispatcher kind 4 needs android.view.View as its payload, got java.lang.String". The trace then leads to the line that needs fixing.

The fallback branch makes a wrong kind even more confusing. Any value outside 0 to 9 goes there, so `ClickDispatcher(12, fragment, view)` currently fails on a cast to QuararaBanner, which has nothing to do with what the caller meant. I keep the fallback, because other code may well use any number outside that range for the banner. The new message starts with "ClickDispatcher kind 12 needs" and then the banner class, so the unexpected number is the first thing a reader sees. I also extend the comment in that branch to explain that a mistyped kind is checked as a banner pair.

The check belongs in an `init` block that switches on `kind` and gives the expected target and payload class for each branch. Two small private functions do the comparison and build the message. I use `Class.isInstance` because it accepts subclasses and implementations just as `as` does for a non-null value. An Activity subclass passes where Activity is named, and any implementation of View.OnClickListener passes for kind 1. Both constructor parameters are non-null, so null needs no separate handling here.

Catching ClassCastException around the `when` in `onClick` and rethrowing it with a better text would be a smaller change. It would still fail only on a tap, though, and it would also relabel any ClassCastException thrown inside the action itself as a pairing mistake. Logging and ignoring the click is worse, since the user is left with a button that does nothing. Replacing the int and the two `Any` values with one typed class per action would give compile-time safety, but it would change the constructor for every place that creates a listener. That is a much larger job than making the failure clear.

The cost of my choice is that the expected types are written twice, once in the `init` block and once in the casts. The casts have to stay, because the branches need typed values to work with. If somebody changes a cast and forgets the row above, a correct pairing could be refused or a wrong one could slip through to the click again. I put a comment on the `init` block saying that the two must be kept in step, and tests should cover each row.

When both arguments are wrong, only the target is reported, because it is checked first. I think that is enough: the message already identifies the kind, and whoever fixes the call will look at both arguments together. Swapped arguments are the likely form of this mistake, and the message shows the type that arrived, which makes a swap easy to recognise.

Kind 4 has one more requirement that the constructor cannot check reliably. The view's tag must hold an Int, and a tag can be set or replaced after the listener is created. A caller may reasonably attach the listener first and the tag second, so checking it in `init` could refuse code that works today. That check therefore stays at click time, but it needs a better failure than the bare cast.

At present a tag of "3" as a String makes `clicked.getTag() as Int` throw ClassCastException, and a missing tag makes the same expression throw NullPointerException. Both cases become an IllegalStateException that names the kind and says an Int tag is needed on the payload view. It ends with "got java.lang.String" in the first case and "got null" in the second. A tag holding the Int 3 still gives `newRating` the value 3, and the comparison with `fragment.p` proceeds from there as before. I choose IllegalStateException because the arguments were acceptable at construction and it is the view's state that is wrong when the click arrives.

The visible difference for callers is the timing and the type of these failures. A listener with a wrong pairing that nobody ever clicks is harmless today, and it will now throw as soon as it is built. That is the intention, but every place that constructs a ClickDispatcher should still be checked once against the rows. Code that catches ClassCastException around a click would no longer match either, although I think such code is unlikely. The header comment and the KDoc also have to describe the new behaviour, because the sentence about click time stops being true.

Tests should build every kind from 0 to 9, plus one value outside that range, with a fitting pair and expect no exception. For each of them, a wrong target and a wrong payload should give IllegalArgumentException with the kind, the argument name and both class names in the message. For kind 4, I want a click with a String tag, one with no tag, and one where the Int tag is set only after construction. The last case matters most, because it guards the reason for leaving that check in `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks for several screens through one View.OnClickListener whose constructor fixes
  * an int kind and two untyped objects. onClick switches on kind, casts target and payload to the
- * types that branch expects and runs its action. A mismatched pairing compiles but throws
- * ClassCastException only at click time. Kinds 0 to 9 have their own branches and any other value
+ * types that branch expects and runs its action. A mismatched pairing still compiles, but the
+ * constructor rejects it with an IllegalArgumentException that names the kind, the argument, the
+ * expected type and the actual one. Kinds 0 to 9 have their own branches and any other value
  * falls to the banner branch.
  */
 package app.callbacks
@@ -31,8 +32,36 @@
 import com.valsaro.actions.ui.ActionsActivity
 import com.valsaro.feature.quarara.ui.QuararaBanner
 
-/** Shared click listener; [kind] selects which bound action runs on [target] and [payload]. */
+/**
+ * Shared click listener; [kind] selects which bound action runs on [target] and [payload].
+ *
+ * @throws IllegalArgumentException if [target] or [payload] is not of the type that [kind] needs.
+ */
 class ClickDispatcher(val kind: Int, val target: Any, val payload: Any) : View.OnClickListener {
+  init {
+    // Each row names the types that the same branch of onClick casts target and payload to. Keep
+    // the two in step, or a correct pairing is refused here or a wrong one fails at click time.
+    when (kind) {
+      0 -> requireTypes(
+        AuthSelectionAdapter::class.java,
+        AuthSelectionAdapter.AuthSelectionViewHolder::class.java
+      )
+      1 -> requireTypes(
+        com.google.android.material.snackbar.Snackbar::class.java,
+        View.OnClickListener::class.java
+      )
+      2 -> requireTypes(ScreenRecordingFab::class.java, Activity::class.java)
+      3 -> requireTypes(ExtraScreenshotHelper::class.java, Activity::class.java)
+      4 -> requireTypes(FeedbackFragment::class.java, View::class.java)
+      5 -> requireTypes(AmsAgentFormInvitationViewHolder::class.java, String::class.java)
+      6 -> requireTypes(AmsQuaraRaViewHolder::class.java, QuaraRaMetadata::class.java)
+      7 -> requireTypes(String::class.java, QuaraRaMetadata::class.java)
+      8 -> requireTypes(AmsConsumerVoiceViewHolder::class.java, String::class.java)
+      9 -> requireTypes(NavController::class.java, ActionsActivity::class.java)
+      else -> requireTypes(QuararaBanner::class.java, Activity::class.java)
+    }
+  }
+
   override fun onClick(v: View) {
     when (kind) {
       0 -> {
@@ -80,8 +109,13 @@
         val fragment = target as FeedbackFragment
         val clicked = payload as View
         val extra = FeedbackFragment.v
-        // The clicked view's tag must hold an Int, or the cast throws.
-        val newRating = clicked.getTag() as Int
+        // The clicked view's tag must hold an Int. It may be set after this listener is created,
+        // so it is checked here and not in the constructor.
+        val tag = clicked.getTag()
+        val newRating = tag as? Int ?: throw IllegalStateException(
+          "ClickDispatcher kind $kind needs an Int tag on its payload view, " +
+            "got ${tag?.javaClass?.name}"
+        )
         // Clicking the view that already matches p skips O1 and N1.
         if (newRating != fragment.p) {
           fragment.p = newRating
@@ -183,11 +217,25 @@
       }
 
       else -> {
-        // Any kind outside 0 to 9 reaches this branch.
+        // Any kind outside 0 to 9 reaches this branch, so the constructor checks a mistyped kind
+        // as a banner pair.
         val banner = target as QuararaBanner
         val activity = payload as Activity
         QuararaBanner.showEndSessionDialog(banner, activity)
       }
     }
   }
+
+  /** Checks both bound objects; when both are wrong, only the target is reported. */
+  private fun requireTypes(targetType: Class<*>, payloadType: Class<*>) {
+    requireType("target", target, targetType)
+    requireType("payload", payload, payloadType)
+  }
+
+  /** Accepts subclasses and implementations of [expected], as the casts in onClick do. */
+  private fun requireType(role: String, value: Any, expected: Class<*>) {
+    require(expected.isInstance(value)) {
+      "ClickDispatcher kind $kind needs ${expected.name} as its $role, got ${value.javaClass.name}"
+    }
+  }
 }
